RemoteImage frees its texture on dispose by searching its own children for an actor with a magic name, casting it to an image, casting its drawable and then reading the texture back out. The whole lookup sits in a try/catch only so that casting failures are logged. The "disposed during download" check is also split between the download callback and the method that shows the pixmap. Please simplify this so the widget keeps direct hold of the texture it creates and the show/release logic lives in one place. What gets shown, freed and logged should stay the same.

Today the widget creates a texture from the downloaded pixmap inside showPixmap. It stores that texture only in a local variable, wraps it in an Image, names that image "texture-image" and adds it as a child. When dispose runs, it has to recover the texture it created itself. It does that with findActor("texture-image"), a cast to Image, a cast of getDrawable() to TextureRegionDrawable, and then getRegion().getTexture(). All of this is wrapped in a try/catch whose comment says it exists only so that failures while casting or reading the drawable are logged instead of thrown.

That is a long way round. The object that owns the texture is the widget. It knows exactly when the texture is born, because that happens in one line of showPixmap. The name-based lookup and the two casts only recover a reference the class already had and threw away. The try/catch is only there because the casts are fragile. If the texture is kept in a field, the lookup, the casts, the drawable import and the exception handling can all go. dispose then reads as what it is: mark disposed, and free the texture if there is one.

I considered keeping the lookup and only tidying the casts, for example with an instanceof check instead of the catch. That still ties dispose to the name string and to the concrete drawable type that Image happens to build for a Texture. A field removes both dependencies at once and costs one line in showPixmap: it assigns the field instead of declaring a local. The rest of showPixmap uses `texture` by that name already, so the filter call and the Image construction read the same afterwards.

The second awkward spot is the disposed check. The header comment says the download callback and dispose share the disposed flag. In practice the callback decides whether to take ownership of the pixmap, while showPixmap actually consumes and releases it. I want showPixmap itself to start with the guard. If the widget is disposed, it releases the pixmap and returns. Otherwise it goes on to build the texture. The anonymous listener's downloadComplete then becomes a single call to showPixmap. Every place that decides the pixmap's fate then sits in one method, next to the line that already calls pixmap.dispose() after building the texture. The header comment stays accurate: a download finishing after disposal still releases its pixmap instead of showing it.

I keep the image's name. Nothing in dispose needs it any more, but an actor name is something other code could look up, and dropping it buys nothing. The comment above it says dispose finds the image by this name, which would become false, so that comment goes. The isManaged check also stays, so that the decision to free the texture is the same as before. A texture built directly from a pixmap is probably unmanaged, so in practice it is still freed.

Walking through the cases: if dispose runs before any download completes, the old code gets null from findActor and returns early. The new code sees a null field and returns early. In both, disposed is now true, so a later downloadComplete disposes the pixmap without creating a texture or touching the children. If the download completes first, say with a 400 by 200 image in a 100 by 100 group, both versions build the texture, fit it to 100 by 50 and centre it at 50, 50. When dispose later runs, the old code walks the lookup and casts to reach the texture. The new code reads the field and frees it if it is unmanaged.

I also clear the field after freeing. A second dispose call on the old code would find the same image again and dispose its texture a second time. With the field set back to null, a second call simply returns. This is a small change in behaviour a caller could in principle notice, but it only removes a redundant release.

One real difference comes from dropping the try/catch. Before, any exception in that block was logged and swallowed. The casts and the lookup were the only plausible sources, and they no longer exist. Texture.dispose itself is the one call left, and if it ever threw, the exception would now propagate instead of being logged. I accept that, because hiding a failure to release GPU memory is not something the catch was meant to do. Failed downloads are still only logged in downloadFailed, which I do not touch.

Beyond the removed TextureRegionDrawable import, the Image and Texture imports are still needed by showPixmap, and nothing outside the class changes. The constructor, attach, the activation flag and the public dispose keep their signatures. The uses that construct RemoteImage with a width, height and URL, from a prize panel and from a factory, compile and behave as today.

A test should pin down three things. First, disposing before the download completes leads to the completed pixmap being disposed and no child being added. Second, disposing after a completed download frees the shown texture exactly once, even if dispose is called twice. Third, a 400 by 200 pixmap in a 100 by 100 group still produces a 100 by 50 image centred in the group and still named "texture-image".

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import logging.Log2;
 
@@ -25,6 +24,11 @@
      */
     private boolean activated;
     private boolean disposed;
+    /**
+     * The texture built from the downloaded pixmap, or null while nothing is shown. dispose
+     * releases it directly.
+     */
+    private Texture texture;
 
     public RemoteImage(float width, float height, String url) {
         this.url = url;
@@ -32,16 +36,20 @@
     }
 
     private void showPixmap(Pixmap pixmap) {
+        // A download finishing after disposal releases its pixmap instead of showing it.
+        if (disposed) {
+            pixmap.dispose();
+            return;
+        }
         // Removes any earlier children before adding the new image.
         clear();
 
-        Texture texture = new Texture(pixmap);
+        texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The texture is built from the pixmap, so the pixmap can be released at once.
         pixmap.dispose();
 
         Image image = new Image(texture);
-        // dispose finds the image by this name.
         image.setName("texture-image");
         // Fit keeps the aspect ratio: a 400 by 200 image in a 100 by 100 group becomes 100 by 50.
         Vector2 size = Scaling.fit.apply(image.getWidth(), image.getHeight(), getWidth(), getHeight());
@@ -60,10 +68,6 @@
 
             @Override
             public void downloadComplete(Pixmap pixmap) {
-                if (disposed) {
-                    pixmap.dispose();
-                    return;
-                }
                 showPixmap(pixmap);
             }
         });
@@ -72,18 +76,11 @@
     @Override
     public void dispose() {
         disposed = true;
-        try {
-            Image img = (Image) findActor("texture-image");
-            // Nothing has been shown yet, so there is no texture to free.
-            if(img == null) return;
-            TextureRegionDrawable drawable = (TextureRegionDrawable) img.getDrawable();
-            Texture texture = drawable.getRegion().getTexture();
-            if(!texture.isManaged())
-                texture.dispose();
-        } catch (Exception e) {
-            // Any failure while casting or reading the drawable is logged, not thrown.
-            Log2.exception(e);
-        }
+        // Nothing has been shown yet, so there is no texture to free.
+        if(texture == null) return;
+        if(!texture.isManaged())
+            texture.dispose();
+        texture = null;
     }
 
     @Override
